Splash's routing tests leave gaps. Nothing checks that Splash waits the full three seconds before it opens anything. Only the client case of a saved account is tested on a clean slate. The company case quietly inherits "Paied" and the language from the client run, so it would miss a company home that drops extras the company saved itself. The saved language is only checked once, so a language changed later by the user is never shown to take effect on the next start. The tests should cover all three, so regressions in Splash's timing, company routing or language handling are caught.

Today the shared routed() step starts Splash, advances the main looper by 3000 ms and returns the started intent. Every routing assertion goes through it. So the tests prove that something opens once 3000 ms have passed, but nothing proves that nothing opens earlier. Splash could switch screens after 500 ms, or at once, and every case would still pass. The comment in routed() says no activity is started until the looper has moved 3000 ms, but no assertion backs that up.

I want a test that pins the boundary from both sides. It starts Splash and idles the main looper by 2999 ms. At that point Shadows.shadowOf(splash).getNextStartedActivity() should be null and splash.isFinishing() false. Then it idles one more millisecond and expects next(splash) to give ChooseLanguages with the activity finishing. Robolectric resets shared preferences between tests and no "Pre" account is written here, so the first-start route is the expected one. This probably relies on start() not advancing the clock itself. routed() already makes the same assumption, since it counts exactly 3000 ms from the return of start(). Take an example: a Splash that posts its routing 3000 ms out has opened nothing after 2999 ms and has opened ChooseLanguages after 3000. A Splash that posts after 1000 ms fails the null check, while today it passes.

I use getNextStartedActivity from Robolectric's Shadows rather than next(splash) for the "not yet" check. next() probably expects an intent to be there, and what it does with none is not part of its contract here. The shadow call simply returns null, which is the thing I want to assert. Robolectric is already a dependency of this class, so it only needs the import, along with assertFalse and assertNull.

The second gap is the company case. savedAccountOpensItsHomeInTheSavedLanguage writes a client account and routes. It then overwrites only Type, Id and Approved and routes again. Its own comment admits that "Paied" equal to "Yes" reaches CompanyHome only because the client edit left it behind. A Splash that forgot to pass along a company's own "Paied" would still pass, because the leftover value and the expected value match. I split the company step into its own test. That test writes "Lan" as "ar" and a complete company record (Type "Company", Id "6", Paied "Yes", Approved "Yes") into a fresh "Pre". It keeps every assertion the old step had, and it adds a check that the language on that path is "ar" too. The old comment about the carried-over value then has nothing to describe, so it goes. The client half keeps its method name and all of its checks, including the Arabic PleaseSignIn text.

I thought about keeping one test and just adding the missing puts to the second edit. A separate test makes the point more clearly: each account type is checked with only its own data, and a failure names the path that broke.

The third gap is the language. The only language assertion sets "ar" once and checks it once. The default Robolectric locale is English, so a plain "en" case on its own would pass even if Splash never applied the language. To make it mean something, the new test saves a client account with "Lan" as "ar", routes, and asserts "ar". It then changes "Lan" to "en" in the same test and routes again. It expects ClientHome and a configuration language of "en". If Splash only applied the language on the first start, or kept whatever was set before, the second check would fail with "ar".

An example of the split: with "Pre" holding only Type "Company", Id "6", Paied "Yes" and Approved "Yes", the new company test expects CompanyHome with extras "6", "Yes" and "Yes". The old test reached the same intent only because the "Paied" from the client edit was still there. For the language test, the first run gives "ar". After "Lan" becomes "en", the second run should give "en" and still open ClientHome.

The header comment describes what this class checks, so I extend it to mention the delay boundary and the reapplied language. The firstStart test with its FirebaseMessaging reset, and routed() itself, stay as they are. No existing check is loosened: every former assertion still runs, on data that now stands on its own.

@@ -3,10 +3,14 @@
  * and goes to language choice, while a saved account in the "Pre" preferences goes to its home
  * screen with the account's extras, using the language saved in "Shared". routed() is the shared
  * step: it starts Splash, runs the main looper past the delay and takes the intent Splash started.
+ * It also checks that nothing is opened a moment before the delay ends, that a company account
+ * is routed from its own saved data, and that a changed saved language is applied on the next start.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -58,14 +63,47 @@
         assertEquals("Yes", home.getStringExtra("Paied"));
         assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("من فضلك سجل الدخول أولا", string(R.string.PleaseSignIn));
+    }
 
-        // Only Type and Id change, and Paied "Yes" is kept from the client edit, which is why the
-        // company home still receives it.
-        pre.edit().putString("Type", "Company").putString("Id", "6").putString("Approved", "Yes").commit();
-        home = routed();
+    @Test
+    public void savedCompanyOpensItsHomeWithItsOwnExtras() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Shared", 0).edit().putString("Lan", "ar").commit();
+        SharedPreferences pre = RuntimeEnvironment.getApplication().getSharedPreferences("Pre", 0);
+        // A company account saved on its own, with nothing left behind by a client login.
+        pre.edit().putString("Type", "Company").putString("Id", "6").putString("Paied", "Yes").putString("Approved", "Yes").commit();
+        Intent home = routed();
         assertEquals(CompanyHome.class.getName(), home.getComponent().getClassName());
         assertEquals("6", home.getStringExtra("Id"));
         assertEquals("Yes", home.getStringExtra("Paied"));
         assertEquals("Yes", home.getStringExtra("Approved"));
+        assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelayIsOver() throws Exception {
+        Splash splash = start(Splash.class);
+        // One millisecond short of the delay: Splash must still be showing.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = next(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(ChooseLanguages.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void changedSavedLanguageIsAppliedOnTheNextStart() throws Exception {
+        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("Shared", 0);
+        shared.edit().putString("Lan", "ar").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Pre", 0).edit()
+                .putString("Type", "Client").putString("Id", "5").putString("Paied", "Yes").commit();
+        routed();
+        assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        shared.edit().putString("Lan", "en").commit();
+        Intent home = routed();
+        assertEquals(ClientHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
